The dialog tests reach only one exit of each dialog. The three-button dialog is only checked through its neutral button. The ok/cancel dialog is only checked through cancel. The picker is only confirmed with its preselected entry untouched. The progress window is only checked for hiding, never for showing. A wrong index for the other buttons, a confirm that reports false, or a picker that ignores the user's new choice would all pass today. Every button and a changed picker choice should each be pinned to the answer the page receives, and the progress window should be seen showing before it hides.

The main test, dialogsSendTheUsersChoice, walks through the ui module's dialogs in one long sequence. Each step reads the newest dialog and the newest callback. Most of these dialogs offer more than one way out, but the sequence takes just one of them. For showThreeButtonDialog it clicks BUTTON_NEUTRAL and expects {"button":1}. For openOkCancelDialog it clicks BUTTON_NEGATIVE and expects {"ok":false}. For showPicker it preselects index 2 and confirms without touching the list, expecting index 2 and item "l". For showProgressWindow it shows and then hides, but only asserts the hidden state at the end.

That leaves real holes. Suppose the three-button dialog swapped its positive and negative answers. The test would still pass, because only the middle button is exercised. Suppose the ok/cancel dialog answered {"ok":false} for both buttons. Nothing would notice. The picker case shows that the preselected index is echoed back, but the selected value is never changed. So a picker that always returns its initial "selected" would look correct. The progress window case never checks that show:true actually shows anything. A method that ignored show:true would still end with a dialog that is not showing, or with whatever dialog came last.

I want each of these outcomes pinned down. I don't want to lengthen the ordered sequence in dialogsSendTheUsersChoice, because its header comment already warns that the order matters. Every extra step there couples more assertions to "the latest dialog and the latest callback left by the step before it". Small separate test methods are easier to read. Each one starts from a fresh page, so a failure points at one dialog and not at whatever ran before it. The only addition I make inside the existing sequence is one assertion: right after show:true, the newest alert dialog is showing. The comment below it already says the progress window is itself the latest alert dialog, so that assertion rests on the same premise the final check uses.

The three-button dialog gets its own test. The sequence already establishes that the neutral button is the second of three buttons and answers index 1, and that a plain alert's positive button answers index 0. So I read the three-button mapping as positive for the first entry, neutral for the second, negative for the third. The new test opens the dialog with buttons ["a","b","c"] and taps positive, expecting {"button":0}. It finally opens it again and taps negative, expecting {"button":2}. Each tap dismisses its dialog, so the second call creates a fresh one, and tap() always picks the newest one. I also use the dialog that tap() returns to check a button caption. The existing alert case already checks that the positive button carries okText. For the three-button dialog the neutral caption should be "b", which ties the visible label to the reported index. The neutral tap still answers {"button":1}, and I assert that too, so the test covers all three buttons.

For openOkCancelDialog the new test taps BUTTON_POSITIVE and expects the callback to contain {"ok":true}. That is the mirror of the existing negative case, and together they show the two buttons really answer differently.

For the picker I want a choice that differs from the preselected one. With items ["s","m","l"] and "selected":0, the test picks position 1 and then taps positive. Under the intended behaviour the callback contains {"index":1,"item":"m"}. If the implementation only echoed "selected", it would answer {"index":0,"item":"s"} and the assertion would fail. That is exactly the weakness I want caught. Picking position 1 goes through the shadow's clickOnItem. On a single-choice list this probably fires the same item-click listener a real tap fires, and that listener updates the checked entry, so I expect the picker to record the new index from it. That still has to be confirmed when the test first runs against the picker code.

Picking from a list is now needed in two places: the existing action sheet step and the new picker test. Each time it means calling clickOnItem on the newest dialog's shadow and then running the looper so the answer reaches the page. I add a pick(int position) helper next to tap() that does both. This mirrors tap(), which exists for the same reason on the button side. The action sheet step switches to it with no change in meaning: it still clicks position 1 and still expects {"index":1,"item":"y"}. The file's opening comment lists the PageCase helpers and tap(), so I extend it to mention pick(). Its javadoc explains that it idles for the same reason tap() does.

The picker test could be made stricter by also asserting the checked position on the list view. I leave that out. The callback is what the page sees, and the rest of the file treats the callback as the contract, not the widget's internal state.

Edge cases are small here. Every new test calls one method and reads one callback, or in the three-button test three method calls in sequence, each followed by its own tap. So no test leans on leftovers from an unrelated dialog. I keep contains() for the data fragments, as the existing steps do. The full envelope format is already checked with assertEquals in the plain alert case, and repeating it would only duplicate that check. The badDialogParamsShowNothing and top-activity tests stay as they are.

As concrete values: today showThreeButtonDialog with ["a","b","c"] is only asserted for the neutral tap, {"button":1}. Afterwards the positive tap must give {"button":0}, the neutral tap {"button":1}, and the negative tap {"button":2}. Today openOkCancelDialog is only asserted as {"ok":false}. Afterwards its positive button must give {"ok":true}. Today showPicker is confirmed only as {"index":2,"item":"l"} from a preselection. Afterwards picking position 1 from "selected":0 must give {"index":1,"item":"m"}.

None of this touches production behaviour or any name outside the test class. The only additions are the private pick() helper and three new test methods. No existing check is dropped or loosened. The action sheet step keeps its assertion and only routes its click through the helper. The progress window sequence gains a check and loses none.

@@ -2,7 +2,8 @@
  * Drives the "ui" module's dialog and toast methods through the page's bridge, then acts on the
  * Robolectric shadow dialogs and checks what the page's callback received. Each step uses the
  * PageCase helpers: call() invokes a method and runs the main looper, tap() clicks a button on the
- * newest dialog, and lastCallback() reads the result passed to "cb". The order inside
+ * newest dialog, pick() chooses a list entry on it, and lastCallback() reads the result passed to
+ * "cb". The order inside
  * dialogsSendTheUsersChoice matters, because every step reads the latest dialog and the latest
  * callback left by the step before it.
  */
@@ -39,6 +40,16 @@
         return dialog;
     }
 
+    /**
+     * Clicks the list entry at the given position on the most recently created dialog. It then runs
+     * the looper, like tap(), so that any answer the click triggers reaches the page before the
+     * caller reads lastCallback().
+     */
+    private void pick(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        idle();
+    }
+
     @Test
     public void dialogsSendTheUsersChoice() {
         call("toast", "{\"msg\":\"hello\"}");
@@ -60,8 +71,7 @@
         call("showActionSheet", "{\"items\":[\"x\",\"y\"]}");
         // clickOnItem picks the list entry at position 1, so the answer pairs index 1 with item
         // "y".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        pick(1);
         assertTrue(lastCallback().contains("{\"index\":1,\"item\":\"y\"}"));
         call("showActionSheet", "{\"items\":[\"x\"]}");
         // Cancelling the sheet without choosing answers code -1 and "cancel" instead of an index.
@@ -74,10 +84,46 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(lastCallback().contains("{\"index\":2,\"item\":\"l\"}"));
         call("showProgressWindow", "{\"show\":true}");
+        // show:true must actually put the progress window on screen before it is hidden again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         call("showProgressWindow", "{\"show\":false}");
         // The progress window is itself the latest alert dialog, so its hiding is checked through
         // isShowing.
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void threeButtonDialogReportsEachButton() {
+        String params = "{\"title\":\"T\",\"message\":\"M\",\"buttons\":[\"a\",\"b\",\"c\"]}";
+        // The positive button stands for the first entry, so it answers index 0.
+        call("showThreeButtonDialog", params);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(lastCallback().contains("{\"button\":0}"));
+        // The neutral button shows the second entry's text and answers index 1.
+        call("showThreeButtonDialog", params);
+        assertEquals("b", tap(DialogInterface.BUTTON_NEUTRAL).getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertTrue(lastCallback().contains("{\"button\":1}"));
+        // The negative button stands for the third entry, so it answers index 2.
+        call("showThreeButtonDialog", params);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(lastCallback().contains("{\"button\":2}"));
+    }
+
+    @Test
+    public void okCancelDialogConfirmsWithThePositiveButton() {
+        call("openOkCancelDialog", "{\"title\":\"T\",\"message\":\"Sure?\"}");
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(lastCallback().contains("{\"ok\":true}"));
+    }
+
+    @Test
+    public void pickerReportsTheChangedSelection() {
+        // "selected":0 preselects "s"; choosing "m" before confirming must report the new entry,
+        // not the preselected one.
+        call("showPicker", "{\"items\":[\"s\",\"m\",\"l\"],\"selected\":0}");
+        pick(1);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(lastCallback().contains("{\"index\":1,\"item\":\"m\"}"));
     }
 
     @Test
